A position change keeps its original and new positions only as raw text, so every consumer has to parse them before it can say whether a driver moved up or down. Comparing the text directly gives wrong answers: "10" sorts before "9", so dropping from ninth to tenth looks like a gain. We want the class itself to give both positions as numbers and the signed number of places gained, with a clear "unknown" result when a position is missing or not a usable number. Both string accessors and the XML form must stay exactly as they are.

Today the class holds `positionOriginal` and `positionNew` as plain `String` fields bound to the `position-original` and `position-new` attributes. The getters hand back that text unchanged. The field comment already warns that the values are text and must be parsed before they are compared, because "10" sorts before "9" as a string. The warning is correct, but it pushes the same parsing onto every caller that wants to know whether a pass gained or lost ground. That is the main question this action type exists to answer.

The class is described as "the act of moving up or down the leaderboard". Answering "up or down, and by how much" therefore belongs to this class's own job, not to a general utility. A caller that builds a leaderboard feed from these actions should not have to reimplement position parsing and its edge cases each time.

I want three read-only accessors. Two give each position as an `Integer`, and the third gives the difference as places gained. The existing `getPositionOriginal` and `getPositionNew` stay untouched, and so do their setters, so anything that reads or writes the raw text keeps working. The ObjectFactory's `createActionMotorRacingPositionChange` and the element mapping in `EventActionsMotorRacing` only construct the object and bind it, so they are unaffected.

The binding concern is the first thing to settle. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores public getters that have no field and no annotation. New getter-only methods such as `getPositionsGained` therefore do not become attributes on output, and unmarshalling is unaffected. No new field is needed, and I do not want one. A cached numeric field would either be bound by FIELD access or need `@XmlTransient`, and it would go stale whenever a setter changes the text. Computing from the current strings on every call avoids both problems.

I considered changing the fields to `Integer` with `@XmlSchemaType(name = "int")`, which the JAXB style of the file would suggest. That would break the public `String` getters and setters that other code may rely on, and it would change how non-numeric values are read. The schema fragment in the javadoc declares these attributes as `xs:string`, so feeds may send text that is not a number. I keep the stored format as it is and layer parsing on top.

The parsing rules go into one private static helper, `parsePosition`, so all three accessors agree. A null input returns null, which is the absent-attribute case. Unlike `id`, these attributes have no `CollapsedStringAdapter`, so the text arrives with whatever whitespace the document had. I trim before calling `Integer.parseInt`. Anything that still fails to parse returns null, which covers the empty string, words like "DNF" and values too large for an `int`. The helper catches the `NumberFormatException` rather than letting it escape, because a malformed position in a feed should read as "unknown", not break the caller.

I also reject values below 1. A leaderboard position of 0 or a negative number is not meaningful, and accepting it would let the places-gained figure describe a move that cannot happen. Rejecting them also has a useful arithmetic effect. Both operands are then between 1 and `Integer.MAX_VALUE`, so their difference lies between `1 - MAX_VALUE` and `MAX_VALUE - 1` and cannot overflow.

For the sign of `getPositionsGained` I use the original position minus the new one. Moving from a larger position number to a smaller one is a gain, so a positive result means places gained, a negative result means places lost, and zero means the position did not change. The name says "gained" so that the sign reads naturally. The javadoc states the convention explicitly, because "position change" alone is ambiguous. When either side is null the result is null rather than 0. Zero would claim the driver held position, and a missing attribute does not tell us that.

Take the case the existing comment warns about. The original position is "9" and the new one is "10". Under the present code a caller comparing the strings finds that "10" sorts before "9" and concludes the driver moved up. Under the new lines `getPositionOriginalValue` returns 9, `getPositionNewValue` returns 10, and `getPositionsGained` returns 9 − 10 = −1, one place lost. In a second example the original is " 5" with a leading space and the new one is "2". The raw getters still return " 5" and "2". The numeric getters return 5 and 2, and `getPositionsGained` returns 3.

If `position-new` is missing, `getPositionNew` returns null as before, `getPositionNewValue` returns null, and `getPositionsGained` returns null even when the original is valid. If the original is "0" or "abc", the same null appears. In every case the raw string getter keeps returning the exact text, so callers that need to show an odd value can still get it.

The field comment on `positionOriginal` is still true, but it should now point readers to the accessors that do the parsing rather than leave them to do it. I also add two sentences to the class javadoc so the numeric view is discoverable from the class description. The schema fragment in that javadoc stays unchanged, since the XML contract is unchanged.

The code follows the file's existing style. Each new public method gets the same javadoc layout with an indented `@return` block, the file's four-space indentation, and plain `Integer.valueOf`/`intValue` without newer language features. No import is needed, because `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. The "9" → "10" case must give −1 and "5" → "2" must give 3. Equal positions must give 0. Surrounding whitespace must be ignored. Null, empty, non-numeric, zero, negative and out-of-range text must each give null from the single-value accessors and from the difference. A value like "+3" parses as 3 with `Integer.parseInt`, and the test should record that so the behaviour does not drift. One more check should marshal an instance and confirm that no new attributes appear in the output, which guards the FIELD-access assumption. It should also confirm that unmarshalling a document still fills the string fields exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  * Describes the act of moving up or down the leaderboard in a motor racing event
+ * 
+ * <p>The positions are kept as text, exactly as read. Numeric views of them and the
+ * number of places gained are offered alongside the string accessors.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -67,7 +70,8 @@
     protected String passerKey;
     /**
      * Positions are text. Parse them before comparing: as strings "10" sorts before "9", so a move
-     * from "9" to "10" would look like a gain.
+     * from "9" to "10" would look like a gain. getPositionOriginalValue, getPositionNewValue and
+     * getPositionsGained do this parsing and compare the values as numbers.
      */
     @XmlAttribute(name = "position-original")
     protected String positionOriginal;
@@ -181,6 +185,18 @@
     }
 
     /**
+     * Gets the value of the positionOriginal property as a number.
+     * 
+     * @return
+     *     the position before the change, or null when the attribute is
+     *     absent or does not hold a whole number of at least 1
+     *     
+     */
+    public Integer getPositionOriginalValue() {
+        return parsePosition(positionOriginal);
+    }
+
+    /**
      * Sets the value of the positionOriginal property.
      * 
      * @param value
@@ -205,6 +221,18 @@
     }
 
     /**
+     * Gets the value of the positionNew property as a number.
+     * 
+     * @return
+     *     the position after the change, or null when the attribute is
+     *     absent or does not hold a whole number of at least 1
+     *     
+     */
+    public Integer getPositionNewValue() {
+        return parsePosition(positionNew);
+    }
+
+    /**
      * Sets the value of the positionNew property.
      * 
      * @param value
@@ -217,6 +245,27 @@
     }
 
     /**
+     * Gets the number of places gained by this position change.
+     * 
+     * <p>Positions are compared as numbers, so a move from "9" to "10"
+     * counts as one place lost. A positive result is a gain, a negative
+     * result a loss, and zero means the position did not change.
+     * 
+     * @return
+     *     the original position minus the new position, or null when
+     *     either position is absent or not a valid number
+     *     
+     */
+    public Integer getPositionsGained() {
+        Integer original = parsePosition(positionOriginal);
+        Integer updated = parsePosition(positionNew);
+        if (original == null || updated == null) {
+            return null;
+        }
+        return Integer.valueOf(original.intValue() - updated.intValue());
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
@@ -360,4 +409,30 @@
         this.flagState = value;
     }
 
+    /**
+     * Parses a position attribute. Surrounding whitespace is ignored, because
+     * these attributes are not collapsed on reading.
+     * 
+     * @param value
+     *     the attribute text, possibly null
+     * @return
+     *     the position, or null when the text is absent, not a whole number
+     *     or below 1
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
+
 }
